The remitter dashboard only understands whole-number limits. When the remaining or consumed limit arrives as a decimal string, such as "100.5" or "25000.00", the total/consumed/remaining labels are never filled. The remitter's name line is skipped on the first load. Worse, after a "TXN" status the beneficiary/transaction pager is no longer rebuilt at all.

Decimal limits should display correctly and the total should be summed exactly. The name line should always appear. A limit value that truly cannot be read should leave the limit labels as they were, without blocking the pager refresh that follows.

Today the header and limit labels are filled by the same block of code repeated in four places. They are loadDashboard, the two branches of onSessionResult, and the "TXN" branch of onStatus. Every copy starts with Integer.parseInt(getIpayRemainingLimit()) + Integer.parseInt(getIpayConsumedLimit()) and only then sets senderNameView and the three limit labels. The comment in loadDashboard already admits that a decimal string like "100.5" makes parseInt throw and that the catch leaves the labels as they were. That is the defect. A limit is an amount of money, and nothing guarantees the server sends it without a fractional part.

Because the parse comes first, the failure reaches further than the limit labels. In loadDashboard the sender name line sits after the parse, so the header stays empty too. In onStatus the parse is the first thing the "TXN" branch does after dismissProgress. A throw jumps straight to the catch, so setupPagerAdapter, the tab-selection rule and setupTabIcons never run. A limit of "100.5" therefore silently keeps the old pager and its fragments after a transaction result. That is the visible consequence that matters most.

The other two labels already go through Double.valueOf(String), which accepts decimals. Only the sum is integer-bound. The obvious minimal fix is to swap parseInt for Double.parseDouble in each copy. But summing two doubles parsed from money strings brings binary rounding into the total: "0.1" and "0.2" would show as 0.30000000000000004. I prefer to parse both limits as BigDecimal, add them exactly, and convert to double only for display. That keeps the existing Double.valueOf(...).toString() output format. For whole numbers the text stays identical: "15000" and "10000" still give "25000.0", and each of the other labels still reads "15000.0" and "10000.0". For "100.5" and "50", the old code throws and shows nothing, and the new code shows a total of "150.5", consumed "50.0" and remaining "100.5". For "0.1" and "0.2" the total becomes "0.3". BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Fixing four copies separately would leave four chances to diverge again. So I gather the header and limit rendering into one method that takes the SessionManager to read from. loadDashboard and the "TXN" branch pass the activity's own session. onSessionResult passes the supplied session when it is non-null and this.session otherwise. That keeps the existing choice between the two exactly and collapses its duplicated branches into one call.

Inside the new method the sender name is set first and outside the parsing. The name no longer depends on the limits being numeric. Both BigDecimal values are built before any limit label is touched. If either limit is unreadable, such as an empty string, a null, or text that is not a number, none of the three limit labels changes. That preserves the current "labels keep their previous text" behaviour for truly bad data rather than leaving a half-updated header. I trim the strings before parsing, since Double.valueOf already tolerates surrounding whitespace and BigDecimal does not. That keeps the readable inputs at least as broad as the labels already accept.

The method catches its own exceptions and records them the same way the rest of the file does, with printStackTrace plus Crashlytics log and recordException. This is what un-blocks the "TXN" branch. Even with a malformed limit, onStatus continues to rebuild the pager, pick tabIndex or defaultTabIndex by the DmrStore beneficiary count, and reapply the custom tab views. In loadDashboard the pager was already built before the labels, so only the name and label behaviour changes there.

There are edge cases to keep in mind. A string such as "NaN" was accepted by Double.valueOf but is rejected by BigDecimal. Under the old code such a value also failed parseInt, so the labels were never shown for it anyway, and nothing regresses. Exponent forms like "1e3" parse in both. A negative consumed value would simply sum as written, as it does now for integers.

The comment in loadDashboard that describes the parseInt failure becomes false and goes away. The explanation of the arithmetic and the failure rule moves to the new method's documentation with the worked values. The onSessionResult javadoc stays accurate, since it still redraws the same labels from the supplied or own session. The onStatus description of "TXN" also remains true, and the pager rebuild now happens reliably.

Callers are unaffected in what they see. The test helpers wait for progressDialog to close and select page 2 of viewPager directly. Neither path touches the parsing, and the progress dialog is still opened by fetchRemitterDetails and dismissed first thing in onStatus.

A test should pin down several cases. Limits "15000"/"10000" still render "25000.0", "10000.0" and "15000.0". Limits "100.5"/"50" render "150.5", "50.0" and "100.5" with the name line set. "0.1"/"0.2" gives a total of "0.3". A non-numeric limit keeps the previous label text while the name updates. A "TXN" status with a decimal limit still ends with a fresh adapter on viewPager and the custom tab views in place.

@@ -51,6 +51,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -211,15 +212,7 @@
             // setupTabIcons, which looks them up by index.
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
-            // The total limit is remaining plus consumed, parsed as whole numbers: "15000" and
-            // "10000" give 25000, shown as "25000.0". A decimal string such as "100.5" makes
-            // parseInt throw, and the catch leaves the labels as they were.
-            int actualLimit = Integer.parseInt(session.getIpayRemainingLimit()) +
-                    Integer.parseInt(session.getIpayConsumedLimit());
-            senderNameView.setText(session.getIpayName() + " ( " + AppConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-            totalLimitView.setText(AppConfig.totalLimitLabel + Double.valueOf(actualLimit).toString());
-            totalConsumedView.setText(AppConfig.consumedLabel + Double.valueOf(session.getIpayConsumedLimit()).toString());
-            totalRemainingView.setText(AppConfig.remainingLabel + Double.valueOf(session.getIpayRemainingLimit()).toString());
+            showRemitterSummary(session);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -268,20 +261,30 @@
     @Override
     public void onSessionResult(SessionManager session, TransactionResult payeeDetails, String type, String message) {
         try {
-            if (session != null) {
-                int actualLimit = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-                senderNameView.setText(session.getIpayName() + " ( " + AppConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-                totalLimitView.setText(AppConfig.totalLimitLabel + Double.valueOf(actualLimit).toString());
-                totalConsumedView.setText(AppConfig.consumedLabel + Double.valueOf(session.getIpayConsumedLimit()).toString());
-                totalRemainingView.setText(AppConfig.remainingLabel + Double.valueOf(session.getIpayRemainingLimit()).toString());
-            } else {
-                int actualLimit = Integer.parseInt(this.session.getIpayRemainingLimit()) +
-                        Integer.parseInt(this.session.getIpayConsumedLimit());
-                senderNameView.setText(this.session.getIpayName() + " ( " + AppConfig.countryCodePrefix + this.session.getIpayCustomer() + " )");
-                totalLimitView.setText(AppConfig.totalLimitLabel + Double.valueOf(actualLimit).toString());
-                totalConsumedView.setText(AppConfig.consumedLabel + Double.valueOf(this.session.getIpayConsumedLimit()).toString());
-                totalRemainingView.setText(AppConfig.remainingLabel + Double.valueOf(this.session.getIpayRemainingLimit()).toString());
-            }
+            showRemitterSummary(session != null ? session : this.session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Fills the header and the three limit labels from the given session. The name line is set
+     * first, so it appears even when a limit cannot be read. The limits are parsed as decimals and
+     * summed exactly before conversion for display: "15000" and "10000" give "25000.0", and "100.5"
+     * and "50" give "150.5". If either limit is not a number, all three limit labels keep their
+     * previous text and the failure is recorded without stopping the caller.
+     */
+    public final void showRemitterSummary(SessionManager source) {
+        senderNameView.setText(source.getIpayName() + " ( " + AppConfig.countryCodePrefix + source.getIpayCustomer() + " )");
+        try {
+            BigDecimal remaining = new BigDecimal(source.getIpayRemainingLimit().trim());
+            BigDecimal consumed = new BigDecimal(source.getIpayConsumedLimit().trim());
+            double actualLimit = remaining.add(consumed).doubleValue();
+            totalLimitView.setText(AppConfig.totalLimitLabel + Double.valueOf(actualLimit).toString());
+            totalConsumedView.setText(AppConfig.consumedLabel + Double.valueOf(consumed.doubleValue()).toString());
+            totalRemainingView.setText(AppConfig.remainingLabel + Double.valueOf(remaining.doubleValue()).toString());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -329,11 +332,8 @@
         try {
             dismissProgress();
             if (type.equals("TXN")) {
-                int actualLimit = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-                senderNameView.setText(session.getIpayName() + " ( " + AppConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-                totalLimitView.setText(AppConfig.totalLimitLabel + Double.valueOf(actualLimit).toString());
-                totalConsumedView.setText(AppConfig.consumedLabel + Double.valueOf(session.getIpayConsumedLimit()).toString());
-                totalRemainingView.setText(AppConfig.remainingLabel + Double.valueOf(session.getIpayRemainingLimit()).toString());
+                // An unreadable limit is handled inside, so the pager rebuild below always runs.
+                showRemitterSummary(session);
                 // Rebuilding replaces the fragments with new instances; setupTabIcons afterwards
                 // restores the custom tab views that the rebuild discards.
                 setupPagerAdapter(viewPager);
